When an event fails to appear in a calendar view, the logs say almost nothing useful. A failure while the view adds a newly created event is not logged by the view. The message for a failed custom event view class names neither the event nor the reason. Failures should be logged with the event and the cause, and callers should still see today's behaviour.

Two paths can make a new event silently fail to show. The first is eventCreated. It calls the subclass's addEvent and then revalidates and repaints. If addEvent throws, the exception leaves the method before revalidate and repaint, and it goes back to whoever notified the view, which is probably the model's listener loop. Nothing in the view records which event or which view class was involved. The second path is createEventView. When a custom eventViewClass is configured, any reflection failure is caught as a plain Exception and logged as "cannot create eventview using " plus the class, and the caller gets null. A missing constructor, a constructor that throws, and an abstract class all produce the same message, and the event is never named.

For eventCreated I want to log and then rethrow rather than swallow. Swallowing would change what the model sees and would hide real bugs. The rethrow keeps the exception type and also keeps revalidate and repaint skipped, exactly as today. I use getClass().getName() in the message instead of getTitle(), because getTitle is abstract and could itself fail in a half-broken view.

For createEventView, the comment already promises that reflection failures are logged and return null, and I keep that promise. I split the catch into three cases. NoSuchMethodException means a configuration mistake, so the message says the class lacks a public constructor taking a CalendarEvent. InvocationTargetException means the constructor itself threw, so the message includes ex.getCause(), which names the real exception instead of the reflective wrapper. Everything else keeps a generic message. Every message now names the event and says it will not be displayed. The InvocationTargetException import is needed for this. Validating the class earlier in setEventViewClass is tempting, but it would only cover the missing-constructor case and would log without any event context.

Take a configured class that has only a no-argument constructor. Today getConstructor throws NoSuchMethodException, the log reads "cannot create eventview using class ..." and null comes back. With the new code the log names the event, states that the class has no public constructor taking a CalendarEvent, and null still comes back. Now take a constructor that throws a NullPointerException. Today the message is the same generic one, with the wrapper on top of the trace. With the new code the message includes "threw java.lang.NullPointerException". If the cause is null, the concatenation simply prints null, which is harmless.

Tests should pin down three things. A misconfigured eventViewClass still yields null from createEventView. A subclass whose addEvent throws still propagates that same exception out of eventCreated. The happy path, with no class configured, still builds a plain EventView without logging anything.

@@ -17,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -144,7 +145,13 @@
 
 	@Override
 	public void eventCreated(CalendarEvent event) {
-		addEvent(event);
+		try {
+			addEvent(event);
+		} catch (RuntimeException ex) {
+			// Logged here so the failing view and event are known, then rethrown unchanged.
+			Log.error("cannot add event " + event + " to " + getClass().getName(), ex);
+			throw ex;
+		}
 		revalidate();
 		repaint();
 	}
@@ -227,8 +234,17 @@
 				// The class needs a public constructor that takes a CalendarEvent. If reflection
 				// fails, the error is logged and the caller receives null.
 				return eventViewClass.getConstructor(CalendarEvent.class).newInstance(e);
+			} catch (NoSuchMethodException ex) {
+				Log.error("cannot create eventview for " + e + ": " + eventViewClass
+						+ " has no public constructor taking a CalendarEvent; event will not be displayed", ex);
+				return null;
+			} catch (InvocationTargetException ex) {
+				Log.error("cannot create eventview for " + e + ": constructor of " + eventViewClass
+						+ " threw " + ex.getCause() + "; event will not be displayed", ex);
+				return null;
 			} catch (Exception ex) {
-				Log.error("cannot create eventview using " + eventViewClass, ex);
+				Log.error("cannot create eventview for " + e + " using " + eventViewClass
+						+ "; event will not be displayed", ex);
 				return null;
 			}
 		}
